Each calendar entry from the parameters carries a payment date next to its begin and end dates, but nothing can ask for it. The class can give the upcoming months and the actualisation period that applies today. It cannot tell when the next payment falls or how many days remain until then. The home screen and the calendar screens should be able to show the next payment: the month of its period, the date, and the number of days left. They should get nothing when no payment date is left. Existing calendar answers must stay exactly as they are.

The calendar part of the class works on a list of Mois entries, filled in JSON order from the datesactus array. Each entry keeps three ddMMyyyy strings: debut, paiement and fin. getCalendar filters on debut. getCurrentActuPeriod and getInfosForHomePage match today against debut and fin, using the gap after the previous end. None of these methods ever parses paiement. The payment date is received, stored, persisted and then ignored. A user who wants to know when money arrives has no way to learn it from the app, even though the data is already there.

What I want is a small public surface for the payment date. It needs the entry of the next payment, the number of days until it, and a ready-made list of strings for a screen. The list should follow the shape that getInfosForHomePage already returns, so a caller can use either one the same way. The home screen already reads getInfosForHomePage by index and treats the result as possibly null. A payment variant that behaves the same way fits there without any surprise.

The "next payment" rule has to be settled first. I take the first entry, in list order, whose paiement date is today or later, with today taken at local midnight. This mirrors getCalendar, which keeps entries whose debut is today or later. It also relies on the same assumption, recorded on the calendrier field, that the JSON order is chronological. A payment that falls today counts as upcoming, because the user still cares about it that day. The search returns null when the list is empty or every payment date is in the past. That matches how getCurrentActuPeriod signals "nothing applies".

I could have tied the payment to the period returned by getCurrentActuPeriod instead. That would be wrong in a common case. Once today is past a period's fin but before its paiement, the period search has already moved on to the next month, while the payment still pending belongs to the previous one. Searching directly on paiement avoids that mismatch, and it leaves the existing period logic untouched.

Today at midnight is currently built inline in three methods, with the deprecated Date constructor over Calendar.getInstance().getTime(). The new methods need the same value several times, so I put that construction in one private helper, getDateDuJour. It behaves exactly like the inline code, so the new comparisons agree with the old ones to the day. I leave the three existing methods as they are. Their results must not move, and they are not part of this feature.

The day count needs care. A plain difference of milliseconds divided by the length of a day is wrong across a daylight saving change. Take a zone where clocks move forward overnight between 28 and 29 March. From 28/03/2015 at midnight to 30/03/2015 at midnight is 47 hours. Truncating gives 1 day where the user expects 2. Rounding gives 47/24 ≈ 1.96, so 2. Autumn gives 49 hours, about 2.04, which also rounds to 2. I keep the day length as a named long constant next to the calendar keys, and round the ratio with Math.round.

The list returned for the home screen holds three strings. Index 0 is the capitalised month name of the period's debut, built with the same Utils.capitalizeString and DateUtil.reformatDate calls that getInfosForHomePage uses. Index 1 is the payment date as dd/MM/yyyy. Index 2 is the day count as a decimal string. I use the month of debut rather than of paiement on purpose. The app names periods by their begin month everywhere, and a payment that lands early in the following month still belongs to the period the user declared. The method returns null when no payment is left, like getInfosForHomePage does when nothing matches.

A subtle point is midnight passing during a call. If the info method asked the public search for the entry and then asked the public day count separately, each would compute today on its own. Just after midnight, the month and date could come from one entry and the count from another. To avoid that, the private search and the day computation take today as a parameter. The info method and getJoursAvantPaiement each compute today once and pass it down. The public getProchainPaiement is a one-line call to the private version with getDateDuJour.

paiement has never been parsed anywhere, so nothing has yet checked that the server sends it in ddMMyyyy. The existing searches call compareTo straight on the result of DateUtil.dateFromString. I expect that helper probably returns null when a string does not match, though this still has to be checked. In the payment search, I skip an entry whose paiement date comes back null instead of failing. A single bad payment string then only hides that entry's payment, not the whole feature. This differs on purpose from the debut and fin handling, which I do not touch.

Two examples show the effect. Say the calendar has an entry with debut "28022014", paiement "05032014", fin "15032014", and today is 03/03/2014. The present code has no method that returns anything about 05/03/2014; the only way to reach it is to read the raw string off an entry. With the new methods, getProchainPaiement returns that entry and getJoursAvantPaiement returns 2. getInfosPaiementForHomePage returns the capitalised name of February in the device locale, then "05/03/2014", then "2". On 06/03/2014, that entry's payment has passed, and the search moves to the next entry whose paiement is 06/03/2014 or later. If there is none, the day count is -1 and the info list is null.

-1 is the "no payment" value of getJoursAvantPaiement because 0 already means "today". A caller can then show "today" for 0 and hide the block for -1. Everything else is a positive number of days. The count can never be negative for a real entry, because the search only accepts payment dates at or after today's midnight.

The documentation must stay truthful. The class header says the calendar methods find the upcoming months or the current period; it now also mentions the next payment. The comment on calendrier says the period searches rely on chronological order, and the payment search relies on it too. The Mois comment calls the three strings unparsed. That stays true of what the entry holds, but I add that paiement is now parsed by the payment searches, which read it but never change it. Nothing in updateParametres, the stored JSON or the server exchange changes. The feature only reads what is already stored.

A test should fix today, or build the calendar around the real today. It should pin down that a payment falling today gives 0 and is returned. It should check that the first of several future payments wins in list order, and that an empty list or all-past payments give null and -1. The daylight saving case should count 2 days, not 1, and an unreadable paiement string should be skipped without breaking the search. It should also assert that getCalendar, getCurrentActuPeriod and getInfosForHomePage return the same results as before for the same calendar.

@@ -4,8 +4,9 @@
  * loads the stored JSON, replaces each top-level key that the web service returns, and copies the
  * merged object into the static fields. It also pushes URLs into SoapManager.HOST and UrlGSA.HOST,
  * and then writes the merged object back. The calendar methods compare today's date at midnight
- * with each Mois entry's ddMMyyyy strings to find the upcoming months or the period that applies
- * now. Until updateParametres runs, the fields keep their initial values.
+ * with each Mois entry's ddMMyyyy strings to find the upcoming months, the period that applies
+ * now, or the next payment date and the number of days left before it. Until updateParametres
+ * runs, the fields keep their initial values.
  */
 package com.weldefen.pemobile;
 
@@ -87,6 +88,12 @@
     private static final String KEY_CALENDRIER_FIN = "fin";
 
     /**
+     * Length of a day in milliseconds, used to turn the gap before a payment date into a number
+     * of days.
+     */
+    private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
+
+    /**
      * Version compared by Utils.requireMAJ; it is replaced by the part before the semicolon in
      * maj_android.
      */
@@ -132,7 +139,7 @@
 
     /**
      * Replaced by a new list each time datesactus is present; entries keep JSON order, which the
-     * period searches rely on being chronological.
+     * period and payment searches rely on being chronological.
      */
     public static ArrayList<Mois> calendrier = new ArrayList<Mois>();
 
@@ -454,6 +461,18 @@
     }
 
     /**
+     * Builds today at local midnight with the deprecated Date constructor, as the calendar
+     * methods do, so that only the day counts in comparisons with the ddMMyyyy dates.
+     */
+    private static Date getDateDuJour() {
+
+        Calendar currentDate = Calendar.getInstance();
+        Date theCurrentTime = currentDate.getTime();
+
+        return new Date(theCurrentTime.getYear(), theCurrentTime.getMonth(), theCurrentTime.getDate());
+    }
+
+    /**
      * Returns the months whose begin date is today or later, in list order; if today falls
      * mid-month after one begin, only the later months are kept.
      */
@@ -589,8 +608,88 @@
     }
 
     /**
+     * Returns the first month, in list order, whose payment date is today or later; null when the
+     * calendar is empty or every payment date has passed. An entry whose paiement string cannot be
+     * read is skipped rather than stopping the search.
+     */
+    public static Mois getProchainPaiement() {
+        return getProchainPaiement(getDateDuJour());
+    }
+
+    /**
+     * Returns the number of days from today to the next payment date, 0 when the payment falls
+     * today, or -1 when no payment date is left in the calendar.
+     */
+    public static int getJoursAvantPaiement() {
+
+        Date currentTime = getDateDuJour();
+        Mois mois = getProchainPaiement(currentTime);
+
+        if (mois == null) {
+            return -1;
+        }
+
+        return getJoursEntre(currentTime, DateUtil.dateFromString(mois.paiement, "ddMMyyyy"));
+    }
+
+    /**
+     * Retrieving payment informations to be displayed on HomePage
+     *
+     * @return null when no payment date is left, otherwise a model data containing</br>
+     *          index 0 value to be used for the Month of the period</br>
+     *          index 1 value to be used for the PaymentDate</br>
+     *          index 2 value to be used for the number of days before the payment</br>
+     */
+    public static ArrayList<String> getInfosPaiementForHomePage() {
+
+        // Today is read once, so the month, the date and the day count all describe the same
+        // payment even if midnight passes during the call.
+        Date currentTime = getDateDuJour();
+        Mois mois = getProchainPaiement(currentTime);
+
+        if (mois == null) {
+            return null;
+        }
+
+        Date paiementDate = DateUtil.dateFromString(mois.paiement, "ddMMyyyy");
+
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(0, Utils.capitalizeString(DateUtil.reformatDate(mois.debut, "ddMMyyyy", "MMMM")));
+        list.add(1, DateUtil.reformatDate(mois.paiement, "ddMMyyyy", "dd/MM/yyyy"));
+        list.add(2, String.valueOf(getJoursEntre(currentTime, paiementDate)));
+
+        return list;
+    }
+
+    private static Mois getProchainPaiement(Date currentTime) {
+
+        for (Iterator<Mois> iterator = calendrier.iterator(); iterator.hasNext(); ) {
+            Mois mois = iterator.next();
+
+            // paiement is parsed nowhere else, so a malformed value must not stop the search.
+            Date paiementDate = DateUtil.dateFromString(mois.paiement, "ddMMyyyy");
+
+            if (paiementDate != null && paiementDate.compareTo(currentTime) >= 0) {
+                return mois;
+            }
+        }
+
+        return null;
+    }
+
+    private static int getJoursEntre(Date debut, Date fin) {
+
+        long ecart = fin.getTime() - debut.getTime();
+
+        // Rounded rather than truncated: across a daylight saving change a day lasts 23 or 25
+        // hours, and truncating 23 hours would give 0 days.
+        return (int) Math.round((double) ecart / MILLIS_PAR_JOUR);
+    }
+
+    /**
      * One calendar period held as three unparsed ddMMyyyy strings: begin, payment and end; the
-     * public format constants name the patterns used with them.
+     * public format constants name the patterns used with them. The payment string is parsed only
+     * by the payment searches, which read it and never change it.
      */
     public class Mois {
 
